Deleting a work order cleans up only half of what belongs to it. The field rows stored against the work order's local id are never removed, so they pile up. If the database later hands the same local id to a new work order, that new order shows the old fields. The signature file also has a problem: it is removed before we know whether the row delete succeeded. A delete that removes nothing still destroys a file the row points at. Both delete paths, by local id and by server id, should remove the field rows and the file only once the row is really gone.

The class owns more than the work order row. On insert it appends the work order's operation, then field inserts keyed by "workorder_id", then media operations. On read it queries the field map through the workorder field URI using the work order's local id. Deleting is the only place where that ownership is not honoured. Today deleteById and deleteByRemoteId each look up the signature filename, delete the file, and then call the base delete. Nothing touches the field rows.

The first consequence is plain clutter: every deleted work order leaves its field rows behind for good. The second is worse. readWorkOrder attaches fields purely by "workorder_id" equal to the local id. If the work order table reuses ids, a later work order inherits the dead one's fields the first time it is read. A plain SQLite rowid without AUTOINCREMENT probably does reuse the highest freed id. Here is an example. Work order 7 is the newest row and has two field rows. deleteById(7) removes the file and the row and leaves both field rows. The next insert may receive _id 7, and readWorkOrder would then return it with those two stale fields.

The second problem is ordering. deleteFile runs before super.deleteById, and its result is ignored. If the base delete reports 0 rows, the file is already gone while the row still names it. The comment on deleteFile even says both methods "ignore the result and delete the row anyway", which describes that order. A file deletion cannot be rolled back, so it belongs after the row deletion has been confirmed.

Both problems have the same fix, applied in both delete methods. First read everything that can only be found through the row. Then delete the row. Only if the returned count is above zero, remove the field rows and the signature file. The return value stays the base method's count, so callers that look at it see no difference.

For deleteById the local id is the argument itself, so the field rows can be deleted with "workorder_id=?" bound to that id. That is the same column and URI that queryFieldMap and the insert path already use for the relationship. I use the ContentResolver's own delete on the URI from VtProviderContract.WorkorderTable.HELPER.getWorkorderFieldUri(), through resolveAuthority(), the same way the class already queries. I put this in a small private helper so both delete methods share one definition of how field rows are found.

deleteByRemoteId is harder. Field rows are keyed by local id, and the caller only has the server id. After the row is deleted there is nothing left to map one to the other, just as the existing comment says for the filename. So, before deleting, I query "_id" from the work order content URI with the server-id column bound to the remote id. This mirrors getSignatureFilename, which already concatenates the server-id column name into the selection and binds the id as an argument. I collect every matching id rather than just the first. A server id should match one row, but if it ever matches more, the base delete probably removes all of them, and each one's field rows should go too.

I considered routing field deletion through FieldRowMapper, since it owns inserting and querying those rows. But the only calls this class makes into it are queryFieldMap, addFieldInserts and replaceFieldInserts. All of them build or read rows, and none is a plain delete. I also considered putting the field deletes into a batch. The delete methods here run directly against the resolver, not into an operation list, so a direct resolver delete fits the surrounding code better.

Media rows also hang off the local id, but they are managed by WorkOrderMediaDbHelper through syncMedia. Whether its rows are removed with the work order has to be checked on that helper's side. I keep this change to what the class itself reads and writes directly: field rows and the signature file.

Some edge cases. If no row matches, getSignatureFilename returns null, the id lookup returns an empty list, the base delete returns 0, and nothing else happens; that is the same outcome as today. If a row matches but has no signature, the filename is null. The row and its field rows are removed, and deleteFile returns false without touching the disk. If the base delete returns 0 for a row that exists, the behaviour changes on purpose. Today the file is destroyed. Now the file and the field rows stay, because the row still references them. That is the one difference a caller could notice, and it is the point of the fix.

Deleting the field rows after the parent row opens a short window in which orphans exist before cleanup. Deleting them first would risk losing the fields of a row that turns out not to be deleted, which is the same mistake the file has today. I prefer a brief orphan to a broken surviving row. There is one more assumption. The current code already deletes the signature file unconditionally, so it treats the base delete as final rather than a soft mark in the DELETING rest state. I rely on the same reading, though the base class is worth a glance to confirm it.

WorkOrderParser calls getSignatureFilenameByRemoteId on its own, so that public method and getSignatureFilenameById stay as they are. The new id lookup is private. The only new import is ArrayList for collecting the ids.

Three comments become false and need mending: the file header, the comment above deleteById, and the note inside deleteFile. The header and the comment above deleteById say deletion removes the file before the row. The deleteFile note says the row is deleted anyway. They should now describe the actual order: look up, delete the row, then clean up only when something was deleted.

A test should cover both directions. For deleteById, insert a work order with two fields and a signature file that exists on disk, then delete it. Assert a return of 1, no rows left at the field URI for that id, and the file gone. For deleteByRemoteId, run the same scenario through the server id. It should also show that a fresh work order inserted afterwards reads back with no fields. Deleting an id that does not exist should return 0 and leave unrelated field rows and files untouched.

@@ -3,8 +3,9 @@
  * its field rows and media rows keyed by the work order's local id. On insert and update, the work
  * order's own operation is appended to the batch first. Its position is then handed to the field
  * and media helpers so their operations can point back to it. Deletes first look up the stored
- * signature path and remove that file, then delete the row. Reads run extra queries per work
- * order, one for media and one for fields, on top of the main cursor.
+ * signature path (and, when deleting by server id, the local ids), then delete the row. Only when
+ * a row was really deleted are the work order's field rows and its signature file removed. Reads
+ * run extra queries per work order, one for media and one for fields, on top of the main cursor.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -22,6 +23,7 @@
 import com.solnonia.vtlib.provider.VtProviderContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,7 +31,8 @@
 
 /**
  * Reads and writes work orders together with their field rows and media rows, both keyed by the
- * work order's local id. It also removes the signature file when a row is deleted.
+ * work order's local id. When a row is deleted it also removes that work order's field rows and
+ * its signature file, so neither outlives the row.
  */
 public final class WorkOrderProvider extends ModelProvider {
     private final WorkOrderMediaDbHelper mediaDbHelper;
@@ -168,24 +171,41 @@
         this.mediaDbHelper.syncMedia(list, workOrder.getMedia(), workOrder.getLocalId(), size);
     }
 
-    // Removes the signature file before the row is deleted.
+    // Looks up the signature file before the row is deleted, since afterwards nothing is left to
+    // query. The field rows and the file are only removed once a row has really been deleted; if
+    // nothing was deleted, the row still points at them and they stay.
     @Override
     public int deleteById(long id) {
-        deleteFile(getSignatureFilenameById(id));
-        return super.deleteById(id);
+        String signatureFilename = getSignatureFilenameById(id);
+        int deleted = super.deleteById(id);
+        if (deleted > 0) {
+            deleteFields(id);
+            deleteFile(signatureFilename);
+        }
+        return deleted;
     }
 
     @Override
     public int deleteByRemoteId(long remoteId) {
-        // The filename is looked up by server id before the row is deleted, since afterwards
-        // nothing is left to query.
-        deleteFile(getSignatureFilenameByRemoteId(remoteId));
-        return super.deleteByRemoteId(remoteId);
+        // The filename and the local ids are looked up by server id before the row is deleted,
+        // since afterwards nothing is left to query. Field rows are keyed by local id, so they
+        // can only be found through the ids read here.
+        String signatureFilename = getSignatureFilenameByRemoteId(remoteId);
+        List<Long> localIds = getLocalIdsByRemoteId(remoteId);
+        int deleted = super.deleteByRemoteId(remoteId);
+        if (deleted > 0) {
+            for (Long localId : localIds) {
+                deleteFields(localId.longValue());
+            }
+            deleteFile(signatureFilename);
+        }
+        return deleted;
     }
 
     private final boolean deleteFile(String path) {
-        // Returns false for a null path or a file that does not exist. Both delete methods ignore
-        // the result and delete the row anyway.
+        // Returns false for a null path or a file that does not exist. Both delete methods call
+        // this only after the row is gone and ignore the result, so a missing file never keeps
+        // the row alive.
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
@@ -195,12 +215,31 @@
         return false;
     }
 
+    private final int deleteFields(long localId) {
+        // Field rows point back to the work order through workorder_id, the same column the reads
+        // filter on. Left behind, they would be loaded into any later work order that is given
+        // the same local id.
+        return resolveAuthority().delete(VtProviderContract.WorkorderTable.HELPER.getWorkorderFieldUri(), "workorder_id=?", new String[] {String.valueOf(localId)});
+    }
+
     public final String getSignatureFilenameById(long id) {
         return getSignatureFilename(id, "_id");
     }
 
     public final String getSignatureFilenameByRemoteId(long remoteId) {
         return getSignatureFilename(remoteId, VtProviderContract.CommonColumns.NAMES.getServerId());
+    }
+
+    private final List<Long> getLocalIdsByRemoteId(long remoteId) {
+        // A server id normally matches at most one row, but every matching local id is returned
+        // so that no field rows are missed.
+        List<Long> localIds = new ArrayList<Long>();
+        Cursor cursor = resolveAuthority().query(VtProviderContract.WorkorderTable.HELPER.getContentUri(), new String[] {"_id"}, VtProviderContract.CommonColumns.NAMES.getServerId() + "=?", new String[] {String.valueOf(remoteId)}, null);
+        while (cursor.moveToNext()) {
+            localIds.add(Long.valueOf(cursor.getLong(0)));
+        }
+        cursor.close();
+        return localIds;
     }
 
     public final String getSignatureFilename(long id, String idSelection) {
